Cancel in the path mapping dialog does not cancel anything. Each location the user picks is written into its backup folder straight away and stays there after Cancel, so someone who backs out still ends up with remapped folders. There is also no way to take back one wrong pick short of finding the old location again.

Cancel should leave every folder, and its row, as it was before the picks. While the table has focus, Ctrl+Z (Command+Z on a Mac) should take back the latest pick, repeatedly if wanted. Closing normally keeps the picks as today.

The trouble starts in onRowClicked. As soon as a chooser returns a path, the method calls setRootPath on the row's BackupFolder and overwrites the row's label. The previous values are not kept anywhere. By the time onCancel runs, all it can do is set cancelled to true and close the stage. The comment on the field admits as much: edits already written stay in place either way.

That makes the flag a weak promise. Code that opens the dialog can read cancelled and skip its next step, but the BackupFolder objects it passed in are already changed. If those objects are later saved or used for a restore, the abandoned locations probably go with them. Whether any caller makes up for this today still has to be checked, but one that does would only find the old paths already in place.

Take a folder whose root path is /old/photos. The user clicks its row and picks /data/photos, clicks again and picks /mnt/photos, then presses Cancel. Under the present lines the folder ends with /mnt/photos and cancelled is true. With the new lines the folder ends with /old/photos, its row shows the label it had before the first pick, and cancelled is still true.

There are two ways to get there. One is to hold the picks back and write them only when the dialog is accepted. The other is to keep writing at once, remember what was there before, and put it back on demand. The first looks cleaner, since a folder is never touched until the user agrees, but it changes what happens on ways out that pass through neither onClose nor onCancel.

The window's own close button is the case that decides it for me. Neither handler in this class is tied to it here, so today such an exit leaves cancelled false and the picks in the folders. Holding picks back would silently lose them on that route unless I also hooked the window's hidden event. Recording the old values leaves that route alone: only Cancel and the undo keys ever put anything back.

It also keeps the seeding of the choosers simple. The chooser starts from the folder's current root path, so that a second click on a row opens where the first pick went. Because the folder still carries the live value, that keeps working, and after an undo the chooser starts from the restored location with no extra code. With held-back picks, every such read would have to look at the waiting value first.

The record is a stack, newest first, with one entry per pick. Each entry holds the row, the folder's root path and the row's label as they stood just before the write. I store the label separately because it is display text and need not equal the root path before the first pick, so deriving it from the restored path could show something different from what the user first saw.

A map from folder to its first root path would be enough for Cancel alone. The stack costs about the same and also answers the single wrong pick. In the example above, one Ctrl+Z after the second pick gives /data/photos and a second gives /old/photos; a third finds the stack empty and does nothing. Taking entries back in reverse order also gives the right result if two rows refer to the same folder, because the oldest entry is applied last.

For the trigger I use the platform shortcut modifier with Z, so it is Ctrl on most systems and Command on a Mac. A button would need a place in the layout and a translated caption, neither of which this class can supply alone. I add the listener with addEventHandler in initialize instead of setOnKeyPressed, so a key handler already declared on the table is not replaced. It listens on the table, which normally has focus once a row has been clicked; with focus on a button the keys do nothing.

After an undo I select the affected row and scroll to it. In a long table the row may be out of view, and without that the user would press the keys and see nothing change. Selecting from code is not a mouse click, so it does not open a chooser. Cancel skips this, because the window closes straight afterwards.

The directory and file branches of onRowClicked currently repeat the same write, label and refresh sequence. Recording has to happen in both, and I do not want two copies of it. So each branch becomes a method that only asks the user and returns a File or null, and one remap method performs the recording and the write. Backing out of a chooser still returns null, and then nothing is written or recorded.

Order matters inside remap. The entry captures the old values before setRootPath runs, but it goes on the stack only after the write has succeeded. If setRootPath throws, the label is untouched, as now, and there is no entry for a change that never happened. Picking the location a folder already has still counts as a pick, since it can change the label, so one undo may then appear to do little. I accept that.

onClose empties the stack, which marks the picks as accepted. Without that, if the same dialog object were shown again, a later Cancel would also take back picks from an earlier, accepted round. The window's own close button does not empty it, so it is worth checking that each use builds a fresh dialog; that is probably so, given that cancelled is never reset to false by these handlers either.

A test should drive remap directly, since native choosers are awkward to automate; for that reason it is package-private. It should pin down that two picks on one folder followed by onCancel restore both root path and label, that the undo keys step back one pick at a time and are harmless on an empty stack, and that onClose keeps the last pick with cancelled false. A case with two rows for one folder would guard the reverse order. The comments that say edits survive Cancel have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * label and a reference back to the folder. Clicking a row opens a directory or file chooser and
  * writes the chosen path straight into that BackupFolder through setRootPath. initialize must run
  * before loadItems because it binds the table columns, and cancelled records whether the dialog
- * was left through onCancel.
+ * was left through onCancel. Each write is also recorded, so that the undo keys can take back the
+ * latest one and onCancel can take back all of them.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -58,10 +65,43 @@
 
 
 	/**
-	 * Set only by onCancel; onClose leaves it false. Edits already written to the folders by
-	 * onRowClicked stay in place either way.
+	 * Set only by onCancel, which also takes back the locations written to the folders by
+	 * onRowClicked. onClose leaves it false and keeps those locations.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * Takes back the latest remap while the table has the focus
+	 */
+	private static final KeyCombination UNDO_KEYS =
+			new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Remaps that can still be taken back, newest first
+	 */
+	private final Deque<Remap> remaps = new ArrayDeque<>();
+
+	/**
+	 * State of a row and its folder just before a new location was written
+	 */
+	private static final class Remap {
+
+		final FileNode row;
+		final String rootPath;
+		// Kept apart from rootPath because the label is display text and may differ from it.
+		final String label;
+
+		Remap(FileNode row) {
+			this.row = row;
+			this.rootPath = row.connection.getRootPath();
+			this.label = row.label;
+		}
+
+		void takeBack() {
+			row.connection.setRootPath(rootPath);
+			row.label = label;
+		}
+	}
 
 	List<BackupFolder> sourceItems;
 
@@ -131,44 +171,79 @@
 		FileNode f = rows.get(row);
 		// Built from the folder's current root path, not the row label, so it reflects earlier
 		// remaps; it seeds the chooser only when that path exists.
-		File dir = new File(f.connection.getRootPath());
-		if(f.directory) {								// Directory
-			DirectoryChooser dc = new DirectoryChooser();
-			if(dir.exists()) {
-				dc.setInitialDirectory(dir);
-			}
-			File newDir = dc.showDialog(browseButton.getScene().getWindow());
-			if( newDir != null ) {
-				// The new path goes to the BackupFolder at once. The label is then updated and
-				// refresh redraws the rows.
-				f.connection.setRootPath(newDir.getAbsolutePath());
-				f.label = newDir.getAbsolutePath();
-				mappingTable.refresh();
-			}
-		}
-		else {									// Files
-			FileChooser fc = new FileChooser();
-			if(dir.exists()) {
-				// For file rows the root path is the file itself, so the chooser opens in its
-				// parent folder with the name filled in.
-				fc.setInitialDirectory(dir.getParentFile());
-				fc.setInitialFileName(dir.getName());
-			}
-			File newFile = fc.showOpenDialog(browseButton.getScene().getWindow());
-			if( newFile != null ) {
-				f.connection.setRootPath(newFile.getAbsolutePath());
-				f.label = newFile.getAbsolutePath();
-				mappingTable.refresh();
-			}
-		}
-	}
-
-	/**
-	 * Cancel
+		File current = new File(f.connection.getRootPath());
+		File chosen = f.directory ? chooseDirectory(current) : chooseFile(current);
+		if( chosen != null ) {
+			remap(f, chosen);
+		}
+	}
+
+	/**
+	 * Ask for a directory. Returns null if the user backs out of the chooser.
+	 */
+	private File chooseDirectory(File current) {
+		DirectoryChooser dc = new DirectoryChooser();
+		if(current.exists()) {
+			dc.setInitialDirectory(current);
+		}
+		return dc.showDialog(browseButton.getScene().getWindow());
+	}
+
+	/**
+	 * Ask for a file. Returns null if the user backs out of the chooser.
+	 */
+	private File chooseFile(File current) {
+		FileChooser fc = new FileChooser();
+		if(current.exists()) {
+			// For file rows the root path is the file itself, so the chooser opens in its
+			// parent folder with the name filled in.
+			fc.setInitialDirectory(current.getParentFile());
+			fc.setInitialFileName(current.getName());
+		}
+		return fc.showOpenDialog(browseButton.getScene().getWindow());
+	}
+
+	/**
+	 * Point the folder of a row to a new location and remember the old one
+	 */
+	void remap(FileNode f, File chosen) {
+		Remap previous = new Remap(f);
+		// The new path goes to the BackupFolder at once. The label is then updated and
+		// refresh redraws the rows.
+		f.connection.setRootPath(chosen.getAbsolutePath());
+		f.label = chosen.getAbsolutePath();
+		remaps.push(previous);
+		mappingTable.refresh();
+	}
+
+	/**
+	 * Take back the latest remap when the undo keys are pressed
+	 */
+	private void onTableKeyPressed(KeyEvent event) {
+		if( !UNDO_KEYS.match(event) || remaps.isEmpty())
+			return;
+
+		Remap last = remaps.pop();
+		last.takeBack();
+		mappingTable.refresh();
+
+		// Show the user which row has changed
+		mappingTable.getSelectionModel().select(last.row);
+		mappingTable.scrollTo(last.row);
+		event.consume();
+	}
+
+	/**
+	 * Cancel and put back the locations the folders had before the remaps
 	 */
 	@FXML
 	protected void onCancel(ActionEvent event) {
 		cancelled = true;
+		// Newest first, so a folder remapped several times ends at its oldest location.
+		while(!remaps.isEmpty()) {
+			remaps.pop().takeBack();
+		}
+		mappingTable.refresh();
 		Stage stage = (Stage) closeButton.getScene().getWindow();
 		stage.close();
 	}
@@ -192,6 +267,12 @@
 		//======================================================================
 		browseButton.setGraphic( Icons.loadImageView(""));
 		closeButton.setGraphic(Icons.loadImageView(""));
+
+		//======================================================================
+		// Set undo keys
+		//======================================================================
+		// Added as a handler so that an onKeyPressed set in the FXML is not replaced.
+		mappingTable.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
 
 		//======================================================================
 		// Set column headers
@@ -216,10 +297,12 @@
 	}
 
 	/**
-	 * Close dialog
+	 * Close dialog and keep the chosen locations
 	 */
 	@FXML
 	protected void onClose(ActionEvent event) {
+		// Accepted remaps can no longer be taken back.
+		remaps.clear();
 		Stage stage = (Stage) closeButton.getScene().getWindow();
 		stage.close();
 	}
